PowerInfo.toJson spells out the same "null" fallback separately for a missing snapshot and for a JSON failure, with the explanation split between the two. State that fallback and its meaning once, so the cases cannot drift apart. Output must stay exactly the same.

Today toJson has two exits that mean "there is nothing to write". The guard for a null info returns the literal "null", and the catch for JSONException returns the same literal again. The reason for the value, that it is JSON's null literal and parses to null, sits only at the guard, while the remark that the output cannot tell the two situations apart sits only in the catch. The two strings have to agree for that remark to hold, yet nothing ties them together: someone changing one exit could easily miss the other.

I want one private constant, NO_INFO_JSON, holding the value and both halves of the explanation, with each exit returning it. I considered restructuring the method so that both cases reach a single return at the bottom, but that means nesting the whole builder chain under a condition and leaving a catch that falls through, which reads worse than two short exits. JSONObject.NULL is another candidate, but it is an object whose string form I would be relying on, where a plain literal says exactly what comes out.

The class is Serializable, so I keep the constant private and static with a compile-time value. It is then neither part of the serialized state nor an input to the default serialVersionUID, and existing serialized snapshots are unaffected. The Javadoc on toJson mentions "null" only for no info, so I also have it cover the failure case, and I keep the literal there because readers of the public method need the actual text.

For inputs, toJson(null) returns the four characters null under the present code and returns the same through the constant. A snapshot with powerLevel 2 and airConditionerOn true still goes through the builder and yields an object with those values. A test should pin the exact string for a null argument, and check that a populated snapshot parses back to its values. The failure exit is probably hard to provoke with int and boolean values, so I would leave it to reading.

@@ -15,6 +15,13 @@
  * air conditioner state.
  */
 public class PowerInfo implements Serializable {
+    /**
+     * What toJson returns when no info was given or building the JSON failed; the output cannot
+     * tell the two apart. It is JSON's null literal, so a parser reading the output gets null
+     * rather than an empty object.
+     */
+    private static final String NO_INFO_JSON = "null";
+
     /**
      * No range checks are made, so any value passed to the constructor is kept as is, including
      * negatives.
@@ -71,13 +78,11 @@
     }
 
     /**
-     * The info as a JSON string, or "null" for no info.
+     * The info as a JSON string, or "null" for no info or when building the JSON fails.
      */
     public static String toJson(PowerInfo info) {
-        // The string "null" is JSON's null literal, so a parser reading the output gets null for a
-        // missing snapshot rather than an empty object.
         if (info == null) {
-            return "null";
+            return NO_INFO_JSON;
         }
         // Builds one object with the seven keys, e.g. powerLevel 2, percentageOfPowerRemaining 40,
         // …, airConditionerOn true, and returns its compact string form.
@@ -92,9 +97,7 @@
                     .put("airConditionerOn", info.airConditionerOn)
                     .toString();
         } catch (JSONException e) {
-            // A JSON failure gives the same "null" as a missing info, so the output cannot tell
-            // the two apart.
-            return "null";
+            return NO_INFO_JSON;
         }
     }
 }
